The start-up step shared by the money job tests mixes resetting the database and filling its code lists with device setup and login, and the database lookup is repeated elsewhere in the helper. Separate the database preparation and look the database up in one place, so the starting state is easier to read and extend. Test behaviour must not change.

Today mainActivity() clears four tables, creates the payment type and creates five Vat rows inline, between saving the printer configuration and logging the cashier in. Someone who wants to know which stored data a money job starts from has to pick those statements out of unrelated setup. The function also fetches DBHelper.getInstance(context) into a local db, while closures() makes the same call again for its own query.

I move the clearing and the code lists into a private resetDatabase(), called at the point where the statements run now. A private db property with a getter replaces both lookups. The getter matters because the object outlives a single test, whereas the application context probably changes between tests. A property initialised once would keep whatever was fetched first, while the getter asks DBHelper.getInstance(context) on each access, as closures() already does. I could pass the local db as a parameter instead, but closures() would then still need its own lookup. I also leave the getDao calls as they are, because a generic wrapper would depend on how DBHelper declares that method and would save little.

The order has to stay: tables are cleared first, then the payment type and the rates are written, and only then is the cashier created and logged in. The cashier stays in mainActivity() because logIn needs that object, and its db.getDao call now resolves to the property. The User table is not cleared today and I keep it that way, so the description of the reset should name only the tables it really clears. The remark that DBHelper is one instance for the whole JVM belongs with the property.

The rates 23, 19, 5, 0, 0 give Vat rows with ids 1 to 5 both before and after the change. With one ClosureItem left by an earlier test, the reset empties that table in both versions, so closures() called straight afterwards returns an empty list. Tests in several packages call mainActivity(), whose signature does not change. Those tests are the right check, and a pure restructuring needs no new case.

@@ -51,14 +51,7 @@
             context.getSharedPreferences("com.zallador.a3pos", Context.MODE_PRIVATE),
             RemoteSettingsRepositoryProvider.getInstance(context)
         )
-        // the code lists of the data update (DBHelper is one instance for all tests of the JVM: reset what they write)
-        val db = DBHelper.getInstance(context)
-        listOf(ClosureItem::class.java, FinancialOperation::class.java, Invoice::class.java, Vat::class.java)
-            .forEach { TableUtils.clearTable(db.connectionSource, it) }
-        db.getDao(PaymentType::class.java).createOrUpdate(PaymentType().apply { id = 1; name = "Hotovost" })
-        listOf(23, 19, 5, 0, 0).forEachIndexed { i, rate ->
-            db.getDao(Vat::class.java).create(Vat(i + 1, BigDecimal(rate), Date(0), Date(4102444800000), "DPH"))
-        }
+        resetDatabase()
         val cashier = User("Cashier", "1", "1111").also { db.getDao(User::class.java).create(it) }
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         EntryPointAccessors.fromApplication(context, PluClosureDataProviderEntryPoint::class.java).authenticationManager.logIn(cashier, "1111")
@@ -76,7 +69,20 @@
 
     /** The types of the closures the app has stored. */
     fun closures(): List<ClosureType?> =
-        DBHelper.getInstance(context).getDao(ClosureItem::class.java).queryForAll().map { it.type }
+        db.getDao(ClosureItem::class.java).queryForAll().map { it.type }
+
+    /** The app's database (DBHelper is one instance for all tests of the JVM: reset what they write). */
+    private val db get() = DBHelper.getInstance(context)
+
+    /** Clears the closures, financial operations, invoices and VAT rates, then writes the code lists of the data update. */
+    private fun resetDatabase() {
+        listOf(ClosureItem::class.java, FinancialOperation::class.java, Invoice::class.java, Vat::class.java)
+            .forEach { TableUtils.clearTable(db.connectionSource, it) }
+        db.getDao(PaymentType::class.java).createOrUpdate(PaymentType().apply { id = 1; name = "Hotovost" })
+        listOf(23, 19, 5, 0, 0).forEachIndexed { i, rate ->
+            db.getDao(Vat::class.java).create(Vat(i + 1, BigDecimal(rate), Date(0), Date(4102444800000), "DPH"))
+        }
+    }
 
     /** Opens the closures screen from the drawer and taps one of its buttons. */
     fun tapOnClosuresScreen(button: Int): View {
